After a successful signature update, the screen saves whatever the server put in the response's data field as the new local signature, cast straight to a String. If the server sends no data, the saved signature becomes empty. The next visit then shows a blank box even though the server accepted the text. If the data is anything other than text, the cast throws and the app crashes right after the progress dialog closes.

A successful save should always leave the signature the user just submitted in local storage, unless the server returns text of its own. That text should still win.

Today the success branch of `InfoListener.onSuccess` reads the stored user and calls `userDto.setAutograph((String) dto.getData())`. It then saves the user, sets result 200 and finishes. The comment beside it says this on purpose: the stored signature is what the server returns in data, not the edited text. That choice is fine when the server echoes the new signature as a string. The code, though, assumes the echo is always present and always a string.

Two cases break this. The first is a success response whose data is null. The cast succeeds, `setAutograph(null)` is stored, and the next `initData` finds an empty autograph and leaves the box blank. The user's signature looks lost locally right after the server accepted it. The second is data that is not a string, for example a JSON object. The response is parsed into `MessageDTO` through a `TypeToken`, so an object there probably arrives as a map. The cast then throws a `ClassCastException` inside the callback, after `alertDialog.cancel()` has run. The activity crashes instead of finishing with result 200.

The fix needs the text that was actually submitted to reach the success handler. `alterInfo` already holds it as the trimmed `autograph`, but only passes it to `modifyInfo`. I can see two routes. One is an activity field set in `alterInfo`. The other is to hand the text to the listener itself. I prefer giving `InfoListener` a constructor that takes the submitted signature and keeps it in a final field. Each request then carries its own value, and a second tap that starts another request cannot overwrite the value an earlier callback will use. `InfoListener` is an inner class only created inside `alterInfo`, so changing its constructor affects nothing else. Callers only launch the activity with an intent and read the result.

For choosing the value, I keep the server's answer as the first choice, since the original comment states that intent. A small private helper in the listener returns the data when it is a `String` and not empty by `StringUtils.isEmpty`. Otherwise it returns the submitted signature. The helper takes the data as an `Object` and uses `instanceof`, so it needs no cast that can fail. It also compiles whether `getData()` is declared as `Object` or as `String`. I considered always storing the submitted text and ignoring data entirely. That would throw away a server that normalises or trims the signature, and it changes behaviour where the current code works.

Two examples. The user submits "hello" and the server answers with a success code and data null. Today the stored autograph becomes null and the box opens empty next time. With the helper it becomes "hello". Same submission, but data is a JSON object: today the app crashes in `onSuccess`; with the helper it stores "hello", sets 200 and closes. With data "hello!" both versions store "hello!".

Nothing else moves. The TOKEN, FAIL and default branches are untouched. `onFailure` still cancels the dialog and shows the generic failure toast. The result code and empty intent stay the same, and the request parameters sent by `modifyInfo` do not change. The header comment of the class says success saves "the returned signature". I update it to say the returned text is preferred and the submitted text is the fallback. The comment in the success branch gets the same correction, and the comment before the `modifyInfo` call explains why the listener now receives the text.

A test should drive a success response with null data and check that the stored user's autograph equals the trimmed submitted text. It should do the same with a non-string data value and check that no exception escapes and the result is 200. A third case with string data should confirm that the server's string still wins over the submitted one.

@@ -3,8 +3,9 @@
  * prefills the text box from the user saved in shared preferences. Tapping the right title area
  * runs alterInfo, which rejects empty input and otherwise calls modifyInfo with the "autograph"
  * field and the saved token. InfoListener shows a progress dialog while the request runs. On a
- * success code it saves the returned signature into the stored user, sets result 200 and closes;
- * an expired token opens login, and every other code shows a toast.
+ * success code it saves the signature into the stored user, preferring the text the server
+ * returns and falling back to the submitted text, sets result 200 and closes; an expired token
+ * opens login, and every other code shows a toast.
  */
 package com.selviro.small.activity;
 
@@ -137,13 +138,24 @@
 			}.getType();
 			UserDTO userDto = SharePreferenceUser.readShareMember(this);
 			// "autograph" tells the server which profile field to change; the token comes from the
-			// user saved at the moment of submitting.
-			netEnginClient.modifyInfo("autograph", userDto.getToken(), autograph, new SelviroRequestCallBack(new InfoListener(), type));
+			// user saved at the moment of submitting. The listener keeps the submitted text so it
+			// can be saved locally when the server does not echo it back as text.
+			netEnginClient.modifyInfo("autograph", userDto.getToken(), autograph, new SelviroRequestCallBack(new InfoListener(autograph), type));
 		}
 	}
 	
 	class InfoListener extends DefaultCallBackListener<String>
 	{
+		/**
+		 * The trimmed signature that was sent with this request.
+		 */
+		private final String submittedAutograph;
+		
+		InfoListener(String submittedAutograph)
+		{
+			this.submittedAutograph = submittedAutograph;
+		}
+		
 		@Override
 		public void onStart()
 		{
@@ -165,9 +177,10 @@
 				{
 				case SUCCEE:
 					UserDTO userDto = SharePreferenceUser.readShareMember(AlterPersonActivity.this);
-					// The stored signature is the value the server returns in data, cast to
-					// String, rather than the edited text.
-					userDto.setAutograph((String) dto.getData());
+					// The stored signature is the value the server returns in data when that is
+					// a non-empty string; otherwise it is the submitted text, so missing or
+					// non-string data neither crashes nor wipes the saved signature.
+					userDto.setAutograph(resolveSavedAutograph(dto.getData()));
 					SharePreferenceUser.saveShareMember(AlterPersonActivity.this, userDto);
 					Intent intent = new Intent();
 					// Result code 200 with an empty intent is returned to the caller before the
@@ -199,6 +212,19 @@
 			alertDialog.cancel();
 			Toast.makeText(AlterPersonActivity.this, R.string.return_fail_text, Toast.LENGTH_SHORT).show();
 		}
+		
+		/**
+		 * Picks the signature to keep locally after a successful update: the server's data when it
+		 * is a non-empty string, otherwise the text that was submitted with this request.
+		 */
+		private String resolveSavedAutograph(Object data)
+		{
+			if (data instanceof String && !StringUtils.isEmpty((String) data))
+			{
+				return (String) data;
+			}
+			return submittedAutograph;
+		}
 	}
 	
 }
